The saved-status grid copes badly with anything but a successful load. If a refresh fails, the progress bar keeps spinning. While a refresh is running or after it has failed, tapping a thumbnail still on screen can crash. Every refresh also flashes the progress bar and redraws all rows, even when nothing changed.

Keep the last loaded listing, or the empty message, on screen and tappable during and after later loads. Show the progress bar only when there is nothing to show yet, leave an unchanged grid alone, and try a failed load again when the user returns to the screen.

`onLoadStateChanged` treats each `Resource` as an isolated event. `SUCCESS` hides the progress bar and switches between the list and the empty text, `LOADING` shows the progress bar, and `ERROR` and `UNKNOWN` do nothing. Nothing in the fragment remembers whether a listing is already on screen, so no branch can decide sensibly what a later load should do to it.

The plainest fault is the sequence `LOADING` then `ERROR`. The first makes `progressBarLoading` visible and the second has an empty body, so the bar stays until some later load succeeds. The user sees a spinner for work that has already ended, and nothing in this code starts another attempt because of the failure.

The tap handler has a related fault. `onItemClick` reads `viewModel.downloadedFiles.value` and uses `it.data!!`. That value is the latest result, not the listing the user is looking at. The rows stay on screen during `LOADING` and after `ERROR`, and a result in either state probably carries no data, so the `!!` throws a `NullPointerException` on an ordinary tap. The safe call on `value` only covers the case where no result has ever arrived.

Take a grid showing a.jpg, b.jpg and c.jpg, and a refresh that ends in `ERROR` with null data. Under the present lines the progress bar stays visible over three rows, and tapping position 1 throws. Under the new lines the progress bar is never shown for that refresh, the three rows stay, and tapping position 1 posts a pair of the three files and 1 to `filesResult`, which is what a tap after a successful load posts.

The cause is the same in both cases: what is on screen is not recorded anywhere the handlers consult. The adapter's `statusFileList` is almost that record, because a non-empty `SUCCESS` copies the files into it. An empty `SUCCESS` does not, however: it hides the list and leaves the old files in the adapter. If I make the adapter's list follow every `SUCCESS`, it becomes the listing on screen, and taps can be resolved from it.

An empty adapter can still mean two things: no result has arrived, or a result arrived and held no files. I add `hasListing` to tell them apart, and `loadStatus` for the state of the latest load. A single `renderState` function then derives all three visibilities from those two fields and the list. The progress bar shows when there is no listing and the load is running, the grid when there is a listing with files, and the empty text when there is a listing without files. I prefer this to adding a hide call to the `ERROR` branch, which would stop the spinner but leave the tap crash and the flashing progress bar as they are.

Rebinding is the next concern. Each non-empty result clears the list, refills it and calls `notifyDataSetChanged`, so a refresh that finds the same files still redraws every row. I skip the refill when the listing is the same. Comparing the `File` lists alone is not enough, because `File` equality looks at the path, and a file overwritten under the same name would keep its old thumbnail. I therefore compare `lastModified()` values too. This reads one timestamp per file on the main thread, which I accept for a folder of saved statuses.

`DiffUtil` is the obvious alternative, since the RecyclerView library is already in use. The click callback reports a plain index, though, and if the adapter captures that index when it binds a row, rows shifted by an insertion would report the wrong file until they are bound again. That would have to be checked in the adapter first. A full rebind on a real change keeps today's behaviour there and still removes the needless redraws.

For `onItemClick` I copy the adapter's list into a new `ArrayList` before posting. `postValue` delivers later, and a result handled in between could refill the adapter's list in place, so sharing the instance could change the files under the chosen position. I also ignore an index outside the list. A tap can land on a row that is about to disappear after the listing shrank, and opening the detail screen with an index past the end would help nobody.

A failure before any listing exists needs a decision. Showing `textViewNoStatusSaved` would claim that there are no saved statuses when the truth is that the load failed. I leave the area blank and start the load again in `onResume` when `loadStatus` is `ERROR`. Returning to the screen is a natural moment to retry, and it cannot loop, because a second failure waits for the next resume. The same retry applies when an older listing is still visible. `UNKNOWN` also ends the spinner but triggers no retry, since it does not say that anything failed.

`refreshStatusList` sets `loadStatus` to `LOADING` before it calls the view model. The order matters if a result is ever delivered synchronously, because setting the field afterwards would overwrite it. `setupView` now goes through the same function, so a failure left over from an earlier view does not make `onResume` start a second load straight after the first. If the view model still delivers a retained `ERROR` when the fragment starts, the worst outcome is one extra load.

`setupView` also calls `renderState` with the view it receives, so a recreated view shows the listing the adapter already holds without waiting for the new result. I pass the view in as a parameter rather than use `requireView()`, because the base class may run `setupView` before the fragment's own view is available. `injectComponent` creates an empty adapter, so it has to reset `hasListing` there as well. Otherwise a second injection would show the empty text before any result had arrived.

What other code relies on stays put. `StatusCounter.savedStatusCount` is still set on every `SUCCESS`, including to 0 for an empty one, and a failed load leaves it alone. The pair posted to `filesResult` keeps its type. `TabsPagerAdapter` constructs the fragment with no arguments and then sets `arguments`, which still works because the constructor is unchanged.

Tests should drive `downloadedFiles` with sequences rather than single results. `LOADING` then `ERROR` must leave the progress bar gone and the empty text hidden, and the next resume must load again. Three files followed by `LOADING` must keep the grid visible without the progress bar, and a tap at 1 must post those three files with 1. Three files followed by an empty `SUCCESS` must empty the adapter, show the empty text and set the count to 0. Two identical results must notify the adapter once, while a changed modification time on one file must notify it again.

@@ -3,7 +3,9 @@
  * manager. The fragment observes the downloaded-files result to toggle the progress bar, empty
  * text and list, and opens a detail activity for a tapped file. Loading starts in setupView and
  * repeats whenever StateObservable notifies through the java.util Observer API, which may call
- * from any thread, so the refresh is posted to the UI thread. Taps pass through the view model's
+ * from any thread, so the refresh is posted to the UI thread. A load that failed is repeated in
+ * onResume. The last successful listing stays on screen while a later load runs or fails, and the
+ * progress bar only shows while there is no listing yet. Taps pass through the view model's
  * filesResult LiveData before the activity is launched.
  */
 package app.statussaver.status.list.saved
@@ -35,10 +37,20 @@
 
     /**
      * Assigned in injectComponent, and setupView relies on it already being set. Its list is the
-     * instance that every SUCCESS result clears and refills.
+     * listing on screen: a SUCCESS result that differs from it refills it, and taps are resolved
+     * from it.
      */
     private lateinit var savedStatusListAdapter: SavedStatusListAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** Modification times of the files in the adapter, in the same order. */
+    private var shownModifiedTimes: List<Long> = emptyList()
+
+    /** True once a SUCCESS result, even an empty one, has reached the current adapter. */
+    private var hasListing = false
+
+    /** State of the most recent load. It says nothing about what the adapter holds. */
+    private var loadStatus: ResourceStatus = ResourceStatus.LOADING
 
     override fun injectComponent(fragmentComponent: FragmentComponent) {
         val component = fragmentComponent as FragmentComponentImpl
@@ -53,6 +65,7 @@
 
         // Starts empty and stays empty until the first SUCCESS result arrives.
         savedStatusListAdapter = SavedStatusListAdapter(ArrayList())
+        hasListing = false
         gridLayoutManager = component.provideGridLayoutManager()
     }
 
@@ -71,10 +84,20 @@
             adapter = savedStatusListAdapter
         }
         savedStatusListAdapter.clickListener = this
-        viewModel.loadDownloadedFiles()
+        refreshStatusList()
+        // A recreated view shows the listing the adapter still holds without waiting for the load.
+        renderState(view)
         // Registered after the first load. It stays registered across view destruction until
         // onDetach removes it.
         StateObservable.addObserver(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One new attempt per return to the screen. Another failure waits for the next resume.
+        if(loadStatus == ResourceStatus.ERROR) {
+            refreshStatusList()
+        }
     }
 
     override fun onDetach() {
@@ -88,10 +111,14 @@
     }
 
     override fun onItemClick(pos: Int) {
-        // Pairs the latest file list with the tapped index. postValue delivers it on the main
-        // thread later, and nothing is sent if no result exists yet.
-        viewModel.downloadedFiles.value?.let {
-            viewModel.filesResult.postValue(Pair(it.data!!, pos)) }
+        // The index belongs to the listing on screen, not to the latest result, which may be a
+        // running or failed load. A row that is just disappearing may report an index past the end.
+        val shownFiles = savedStatusListAdapter.statusFileList
+        if(pos !in shownFiles.indices) return
+
+        // postValue delivers on the main thread later, so the pair gets its own copy in case a
+        // refresh refills the adapter's list before that.
+        viewModel.filesResult.postValue(Pair(ArrayList(shownFiles), pos))
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -102,39 +129,53 @@
     }
 
     private fun refreshStatusList() {
+        // Set before the call, so that a result delivered during it is not overwritten.
+        loadStatus = ResourceStatus.LOADING
         viewModel.loadDownloadedFiles()
     }
 
     private fun onLoadStateChanged(r: Resource<ArrayList<File>>) {
-        when(r.status) {
-            ResourceStatus.SUCCESS -> {
-                val statusFileArray = r.data!!
-                requireView().findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.GONE
+        loadStatus = r.status
+        if(r.status == ResourceStatus.SUCCESS) {
+            val statusFileArray = r.data!!
+            showFiles(statusFileArray)
+            hasListing = true
+            // Also runs for an empty result, so the count drops to 0.
+            StatusCounter.savedStatusCount = statusFileArray.size
+        }
+        renderState(requireView())
+    }
 
-                if(statusFileArray.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewDownloadedStatus).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.textViewNoStatusSaved).visibility = View.VISIBLE
-                }
-                else {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewDownloadedStatus).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.textViewNoStatusSaved).visibility = View.GONE
+    /** Puts [files] into the adapter, unless it already holds the same files unmodified. */
+    private fun showFiles(files: ArrayList<File>) {
+        // File equality only compares paths, so the times reveal a file overwritten in place.
+        val modifiedTimes = files.map { it.lastModified() }
+        val shownFiles = savedStatusListAdapter.statusFileList
+        if(shownFiles == files && shownModifiedTimes == modifiedTimes) return
 
-                    // Refilling in place keeps the list instance the adapter was built with, and
-                    // notifyDataSetChanged rebinds every row.
-                    savedStatusListAdapter.apply {
-                        statusFileList.clear()
-                        statusFileList.addAll(statusFileArray)
-                    }.notifyDataSetChanged()
-                }
-                // Also runs for an empty result, so the count drops to 0.
-                StatusCounter.savedStatusCount = statusFileArray.size
-            }
+        // Refilling in place keeps the list instance the adapter was built with, and
+        // notifyDataSetChanged rebinds every row.
+        shownFiles.clear()
+        shownFiles.addAll(files)
+        shownModifiedTimes = modifiedTimes
+        savedStatusListAdapter.notifyDataSetChanged()
+    }
 
-            ResourceStatus.LOADING -> requireView().findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.VISIBLE
-            // These states change no views, so a progress bar shown by LOADING stays visible.
-            ResourceStatus.ERROR, ResourceStatus.UNKNOWN -> {}
-        }
+    /**
+     * Derives the visibility of all three views from the listing and the load state. After a
+     * failure without any listing all of them are hidden, as the empty text would be wrong then.
+     */
+    private fun renderState(root: View) {
+        val isEmpty = savedStatusListAdapter.statusFileList.isEmpty()
+        root.findViewById<ProgressBar>(R.id.progressBarLoading).visibility =
+            visibleIf(!hasListing && loadStatus == ResourceStatus.LOADING)
+        root.findViewById<RecyclerView>(R.id.recyclerViewDownloadedStatus).visibility =
+            visibleIf(hasListing && !isEmpty)
+        root.findViewById<TextView>(R.id.textViewNoStatusSaved).visibility =
+            visibleIf(hasListing && isEmpty)
     }
+
+    private fun visibleIf(condition: Boolean) = if(condition) View.VISIBLE else View.GONE
 
     private fun onOpenStatusDetail(data: Pair<ArrayList<File>, Int>) {
         // The file list travels as a Serializable extra together with the chosen position, under
